The teacher chart, class chart and teacher profiles share one list, and every switch between them starts the newly chosen one from its first item. Someone who scrolls far down the class chart, glances at the profiles and returns has to find their place again. Please make each of the three come back where the user last left it, independently of the other two. The positions should also survive the fragment or its view being recreated. Content that has not been scrolled yet should still open at the beginning, and scroll directions stay as they are.

The three callbacks setTeacherChartView, setClassChartView and setTeacherProfileView all do the same thing to binding.mainRecyclerview: they assign a fresh LinearLayoutManager and then the matching adapter. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. Replacing the manager therefore discards the position of the list that leaves the screen, and the new manager knows nothing about where its list was before.

Take a user who has scrolled the class chart until item 12 is the first visible one, with its top 30 pixels above the edge of the list. They switch to the profiles and then back. Under the present lines setClassChartView builds a new LinearLayoutManager with no anchor, so layout starts at item 0. With the new lines the outgoing state holds anchor position 12 and offset -30, and the returning class chart is laid out from exactly that anchor.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState. I prefer that pair to storing findFirstVisibleItemPosition and calling scrollToPosition, because an item index alone loses the pixel offset. The saved state carries both, it works for vertical and horizontal lists alike, and it is a Parcelable, so the same value can go into the fragment's saved instance state without any conversion.

Another option is to keep three layout managers alive and swap them along with their adapters. That would cover switching, but not recreation, because a manager belongs to one RecyclerView and onCreateView inflates a new binding each time it runs. I would then need saved states for that case anyway, and two mechanisms for one purpose are worse than one. Creating a manager on each switch is cheap, so I leave that part as it is.

To file a state under the right list, the fragment has to know which list is leaving. I add a private enum, ContentList, with one entry per list and a key string for the saved bundle, plus a shownList property that says which entry is on screen. Comparing the current adapter with tcAdapter, ccAdapter and tpAdapter would also work, but a named entry serves as the map key and supplies the bundle key too.

With that in place the three callbacks differ only in their entry, orientation and adapter, so the shared steps go into one private function, showList. The public overrides keep their names and signatures, which matters because the contract interface declares them. The profile callback still passes LinearLayoutManager.HORIZONTAL and the two charts still pass VERTICAL, so the scroll directions do not change.

The order inside showList is important. The outgoing state must be read before the new manager is assigned, since assigning it removes the children of the old one. After that shownList moves to the new entry, the manager and adapter are set, and any remembered state is handed to the new manager. LinearLayoutManager keeps a restored state pending until there are items to lay out, so it does not matter whether the presenter fills the adapter just before or just after this callback.

There is one trap in reading the outgoing state. A manager that has no children yet returns a state without a usable anchor, or possibly one that the RecyclerView itself has just put there while the view hierarchy is being restored. Storing either could overwrite a good position, or give one list the position of another. The helper rememberListState therefore stores a state only when childCount is above 0 and otherwise leaves the map untouched.

That check matters most right after recreation. The view hierarchy probably restores the radio group's checked button as well, which can call these callbacks several times before the first layout. Suppose the class chart is remembered at item 12 and the teacher chart at item 4, and both callbacks run in quick succession. Neither manager has children yet, so both entries survive, and whichever list ends up visible receives its own state.

For recreation I read the stored states in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without its view ever being built, and I know that these fragments are made by a pager adapter, where that is a realistic case. If the states were read only along with the view, such a page would write back nothing and lose its positions. Reading them in onCreate fills listStates once per instance, whatever happens to the view.

The same case shapes onSaveInstanceState. It can run when there is no view, and binding is a lateinit property that would throw if onCreateView has never run. So it refreshes the visible list's state only when view is not null, and then writes whatever listStates holds. onDestroyView also records the visible list first, because an instance can lose its view and later build another one without being recreated itself.

Some cases need no extra code. A list that has never been scrolled has no entry, or an entry for its first item, and opens at the beginning as it does today. If a remembered position lies beyond the end of a list, LinearLayoutManager ignores it and falls back to its default anchor. A missing key in the saved bundle simply yields no entry, so a bundle written without these keys is still read without trouble.

One thing still has to be checked on a device: that mainRecyclerview does its own scrolling in the layout. If the vertical charts sat inside an outer scrolling container at full height, their offset would belong to that container and this change could not restore it. The horizontal profiles should benefit either way. The header comment also needs a few more words, since it describes the swap of adapter and manager and should say that positions are kept.

A test should scroll the class chart to a known item, call setTeacherProfileView and then setClassChartView, and check the first visible position and its offset. A second should scroll two lists to different items and confirm that neither takes the other's position. A third should recreate the fragment and check both the visible list and a hidden one. A last one should save the state of a fragment whose view was never created, and expect no exception and no lost entries.

@@ -5,13 +5,15 @@
  * teacher chart first. After that, each radio change recolours the buttons, asks the presenter for
  * the matching part of data and fades the list in again. The setTeacherChartView,
  * setClassChartView and setTeacherProfileView callbacks swap the list's adapter and layout
- * manager. Other callbacks start activities, show a bottom sheet or progress, or set the no-data
+ * manager, and each list returns to where the user last left it, also when the fragment is
+ * recreated. Other callbacks start activities, show a bottom sheet or progress, or set the no-data
  * text.
  */
 package kr.co.norrinex.view.maincontent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.norrinex.R
 import kr.co.norrinex.adapter.LectureListAdapter
@@ -48,6 +51,23 @@
     private val data by lazy { requireArguments().getSerializable("data") as Main.MainContents }
     private lateinit var binding: FragmentMainContentBinding
     /**
+     * The three lists that take turns in mainRecyclerview. stateKey is the key of the list's scroll
+     * state in the saved instance state.
+     */
+    private enum class ContentList(val stateKey: String) {
+        TEACHER_CHART("teacherChartState"),
+        CLASS_CHART("classChartState"),
+        TEACHER_PROFILE("teacherProfileState")
+    }
+    /**
+     * The last known scroll state of each list; a list that was never laid out has no entry.
+     */
+    private val listStates = mutableMapOf<ContentList, Parcelable>()
+    /**
+     * The list that mainRecyclerview shows now, or null before the first one is set.
+     */
+    private var shownList: ContentList? = null
+    /**
      * Created on first use, which is the apply block in onCreateView, before any radio change can
      * fire.
      */
@@ -97,6 +117,17 @@
     lateinit var tcAdapter: TeacherChartAdapter
     lateinit var ccAdapter: LectureListAdapter
     lateinit var tpAdapter: TeacherProfileAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the states are kept even if the fragment is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { savedState ->
+            ContentList.values().forEach { list ->
+                savedState.getParcelable<Parcelable>(list.stateKey)?.let { listStates[list] = it }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainContentBinding.inflate(inflater, container, false)
@@ -123,25 +154,57 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the states known so far are saved.
+        if (view != null) {
+            rememberListState()
+        }
+        listStates.forEach { (list, state) -> outState.putParcelable(list.stateKey, state) }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     override fun setTeacherChartView() {
+        showList(ContentList.TEACHER_CHART, LinearLayoutManager.VERTICAL, tcAdapter)
+    }
+
+    override fun setClassChartView() {
+        showList(ContentList.CLASS_CHART, LinearLayoutManager.VERTICAL, ccAdapter)
+    }
+
+    override fun setTeacherProfileView() {
+        // Profiles scroll horizontally, while both charts use a vertical list.
+        showList(ContentList.TEACHER_PROFILE, LinearLayoutManager.HORIZONTAL, tpAdapter)
+    }
+
+    /**
+     * Puts the given list into mainRecyclerview and scrolls it to where it was last left.
+     */
+    private fun showList(list: ContentList, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        // Must come first, because setting a new layout manager drops the old scroll position.
+        rememberListState()
+        shownList = list
         binding.mainRecyclerview.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = tcAdapter
-        }
-    }
-
-    override fun setClassChartView() {
-        binding.mainRecyclerview.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = ccAdapter
-        }
-    }
-
-    override fun setTeacherProfileView() {
-        binding.mainRecyclerview.apply {
-            // Profiles scroll horizontally, while both charts use a vertical list.
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = tpAdapter
+            layoutManager = LinearLayoutManager(activity, orientation, false)
+            adapter = listAdapter
+            listStates[list]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen. A list without laid out items has no position
+     * of its own yet, so the state stored earlier is kept for it.
+     */
+    private fun rememberListState() {
+        val list = shownList ?: return
+        val manager = binding.mainRecyclerview.layoutManager ?: return
+        if (manager.childCount > 0) {
+            manager.onSaveInstanceState()?.let { listStates[list] = it }
         }
     }
 
